The player bar gives a program's remaining time only in whole minutes. A long film reads "150 min left", which viewers must convert themselves, and the last minute reads "0 min left" although the program is still running. Show hours and minutes from one hour up, say when under a minute remains, and say the program is ending once no time is left. Other times should read as now.

The bar builds its time text inline by dividing program.remainingSeconds() by 60 and appending "min left". The comment above it already admits the consequence: with whole seconds the division truncates, so anything under 60 seconds reads as 0 min. The same expression has no notion of hours, so the number simply keeps growing for long programs. Both ends of the range are awkward, while the middle, from one minute to just under an hour, reads well and should keep its wording.

I want the wording in one small private function that takes seconds and returns the finished string, with the composable only displaying it. Nesting the conditions inside the Text call would work, but that call sits deep in the layout and the cases would be hard to read there. Rounding up to the next minute would also get rid of the zero, but it would change every ordinary reading, so 119 seconds would become 2 min, and it would do nothing for long films. Keeping truncation and naming the final minute explicitly is the smaller change for viewers.

A few values show the difference. With 45 seconds left the bar now says "0 min left"; it will say "Under 1 min left". With 5400 seconds it now says "90 min left"; it will say "1 h 30 min left". With 119 seconds it says "1 min left" both before and after. An exact multiple of an hour gets its own case, so 7200 seconds gives "2 h left" rather than a trailing "0 min".

Zero needs its own wording, because "Under 1 min left" still promises some time. I treat zero and anything below it alike as "Ending now". Whether remainingSeconds can go negative after the scheduled end still has to be checked; probably it is clamped, but today a value of -120 would print "-2 min left", so covering it costs nothing. The existing comment is also cautious about the return type, so I convert the value to Long at the call. That accepts any numeric type and guarantees the whole-number division the wording relies on.

The comment about truncation becomes false and has to be rewritten, and the bar's own description speaks of minutes left, which should become time left. The colour and font size of the text stay the same, and the value is still read at the same point in composition, so how often it refreshes does not change. A test should pin the boundaries through the displayed text: 0, 1, 59, 60, 3599, 3600 and 3660 seconds, expecting "Ending now", "Under 1 min left" twice, "1 min left", "59 min left", "1 h left" and "1 h 1 min left".

@@ -44,7 +44,7 @@
 
 /**
  * Bottom bar over the player: the active channel's number and name, its current program with
- * progress and minutes left, and the channel, guide and settings actions.
+ * progress and time left, and the channel, guide and settings actions.
  */
 @Composable
 fun ChannelOSD(
@@ -101,10 +101,12 @@
                             color = neonCyan,
                             trackColor = Color.White.copy(alpha = 0.2f)
                         )
-                        // When remainingSeconds returns a whole number the division truncates, so
-                        // 119 seconds left reads as 1 min and anything under 60 seconds reads as 0
-                        // min.
-                        Text("${program.remainingSeconds() / 60} min left", color = textSecondary, fontSize = 11.sp)
+                        // The label works on whole seconds, so any fraction is dropped here.
+                        Text(
+                            text = remainingLabel(program.remainingSeconds().toLong()),
+                            color = textSecondary,
+                            fontSize = 11.sp
+                        )
                     }
                 }
                 Spacer(Modifier.width(16.dp))
@@ -122,6 +124,24 @@
 }
 
 /**
+ * Words the time left in a program: hours and minutes from one hour up, plain minutes below that,
+ * and separate texts for the final minute and for a program with no time left.
+ */
+private fun remainingLabel(seconds: Long): String {
+    // Both divisions truncate, so 119 seconds left reads as 1 min.
+    val totalMinutes = seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        seconds <= 0 -> "Ending now"
+        totalMinutes < 1 -> "Under 1 min left"
+        hours < 1 -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/**
  * Gives the four bar buttons one look: a dark surface fill and a 12 sp bold label in the primary
  * text colour.
  */
